The gift center HTTP test covers only one gift list. It creates it, reads it back by id and authenticates to it. Nothing checks that a second Create gets a key of its own, or that a GetGiftList by one list's id answers that list and not another. The SOAP text for Create and GetGiftList is also written out inline, so covering another list means copying a dozen lines of XML. The test should be able to create and read back any number of named lists in a line each, and it should cover two lists side by side.

Today the one test method does everything inline. It posts a ProcessGiftList Create with the name "Birthday wishes" and the description "Things I would like" written into the XML. It then checks the acknowledgement, pulls the first `<_wcf:UniqueID>` out of the answer with a `Matcher`, and carries that matcher along. Every later step calls `uniqueId.group(1)`: the JDBC lookup, the GetGiftList expression and the Authenticate document. The GetGiftList request is also spelled out inline, followed by its own status and `:ShowGiftList ` check. All three posts repeat the literal "/webapp/wcs/stores/services/GiftCenterServices".

The gap is what this leaves unchecked. The key comes from the key manager, as the existing comment notes. A single Create cannot show that two Creates get two different keys. A GetGiftList that finds "Birthday wishes" in its answer also proves nothing about whether the UniqueID filter in `GiftList[GiftListIdentifier[UniqueID='…']]` narrows anything. If the filter were ignored and every list came back, the present assertion would still pass as long as only one list exists. A second list is the cheapest way to give those checks some teeth.

Adding a second list today would mean copying the Create envelope and the GetGiftList envelope, with their asserts, a second and third time. So the option I want is a pair of private static helpers that sit next to `post`. The first, `createGiftList(name, description)`, posts the Create with those two strings in the `_gc:Name` and inner `_gc:Description` elements. It makes exactly the checks the test makes now and answers the UniqueID as a string. Those checks are the "200 " prefix with `:AcknowledgeGiftList `, the absence of `<oa:Code>ERROR</oa:Code>`, and a successful `find` on the UniqueID pattern. The second, `readGiftList(uniqueId)`, posts the GetGiftList through the `IBM_Store_Details` access profile. It asserts "200 " and `:ShowGiftList ` and answers the whole response, so each caller can look for whatever it needs. A constant for the services path goes in beside them, so the three posts in the file share one spelling of it.

I could have written the second test as a copy of the first with different strings. That adds to the problem it is meant to solve. I could also go further and hide the whole SOAP document behind a general builder, but that is more than two requests need. The Authenticate post stays inline because only one test sends it. Moving the Create and Get into helpers also keeps every check the original test made. None is dropped or loosened, since the helpers carry the same asserts with the same messages (`answer` and `read`).

The existing test then becomes shorter but checks the same things. `uniqueId` turns from a `Matcher` into a `String`, so `Long.parseLong(uniqueId)` feeds the JDBC lookup. The read becomes `readGiftList(uniqueId)`, and the Authenticate document concatenates `uniqueId` directly. The "Birthday wishes" and "AccessSpecifier>Public<" checks on `read` stay where they are. The comment about `find` taking the first UniqueID moves into the helper and now says the helper answers that id. The class header comment says "The single test chains its steps", which stops being true, so it needs to name the first test and mention the second.

For a concrete case, suppose the Create acknowledgement contains `<_wcf:UniqueID>12345</_wcf:UniqueID>`. Under the present lines `uniqueId.group(1)` is "12345", and the GetGiftList expression becomes `{_wcf.ap=IBM_Store_Details}/GiftList[GiftListIdentifier[UniqueID='12345']]`. With the helpers, `createGiftList("Birthday wishes", "Things I would like")` returns "12345". `readGiftList("12345")` then posts the identical expression, because the string pieces around the id are unchanged. The request bodies are byte for byte what they were, so the server sees nothing new.

The new test creates "Wedding presents" and "Holiday ideas" one after the other and asserts with `assertNotEquals` that their ids differ. That needs a new static import next to `assertEquals`. It then reads each back and checks two things. The answer for the first id must contain "Wedding presents" and must not contain "Holiday ideas". The answer for the second must be the other way round. If the server ignored the UniqueID filter, at least one of those negative checks would fail. It also checks that both answers carry "AccessSpecifier>Public<", which extends the first test's claim that a list created without an access specifier is public to more than one list.

Both tests run against the same in-memory database, and JUnit Jupiter does not promise an order between them. I need to make sure neither test depends on the other's rows. The first test only looks up its own id, in GRGFTREG and through GetGiftList. The second only looks for its own two names, none of which is "Birthday wishes". Whichever runs first, the other still finds exactly the lists it created. The keys just differ between orders, and neither test checks particular key values.

One edge case is the text passed to `createGiftList`. The name and description are concatenated straight into the XML, so a `<` or `&` would break the document. Escaping is not worth adding for test-only input. The helper's comment states that the strings are written into the document as they are, so callers keep to plain text, as all the names used here do.

The `storeId` 10001 and `langId` -1 in `DOCUMENT_NAMESPACES` apply to every request the helpers build, so the seeded STOREENT and STORE rows serve both tests without change. `start`, `stop` and `post` are untouched. The Basic Authorization header and the password it must match stay as they are.

What the new test pins down is three things. Each Create yields a distinct UniqueID. GetGiftList by UniqueID returns that list and only that list. The default access specifier holds for every list created this way. The first test keeps pinning what it did before: the acknowledgement, the generated access keys and external ID in GRGFTREG, the read back and the successful public Authenticate.

@@ -1,15 +1,16 @@
 /*
  * Boots the store web application in an embedded Jetty server over an in-memory Derby database,
  * seeds one store, and drives the gift center service end to end with SOAP-wrapped XML posted over
- * HTTP. The single test chains its steps. A ProcessGiftList Create returns an acknowledgement that
+ * HTTP. The first test chains its steps. A ProcessGiftList Create returns an acknowledgement that
  * yields the new list's numeric UniqueID. A direct JDBC read of that GRGFTREG row fetches the
  * generated keys and external ID. A GetGiftList and an Authenticate then reuse that id and
- * external ID. The static server is shared by start, post and stop, so start must run before any
- * post.
+ * external ID. A second test creates two lists and reads each back by its own id. The static
+ * server is shared by start, post and stop, so start must run before any post.
  */
 package com.ibm.commerce.giftcenter.facade.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -138,15 +139,24 @@
 			+ "<_wcf:BusinessContext><_wcf:ContextData name=\"storeId\">10001</_wcf:ContextData>"
 			+ "<_wcf:ContextData name=\"langId\">-1</_wcf:ContextData></_wcf:BusinessContext></oa:ApplicationArea>";
 
-	@Test
-	void processCreateGiftListIsReadBack() throws Exception {
+	/**
+	 * The path every request is posted to: the web app's context path followed by the gift center
+	 * services endpoint.
+	 */
+	private static final String GIFT_CENTER_SERVICES = "/webapp/wcs/stores/services/GiftCenterServices";
+
+	/**
+	 * Creates one gift list without an access specifier and answers its UniqueID. The name and
+	 * description are written into the document as they are, so they must be plain text.
+	 */
+	private static String createGiftList(String name, String description) throws Exception {
 		// The action expression /GiftList[1] points the Create at the first GiftList in the data
 		// area.
-		String answer = post("/webapp/wcs/stores/services/GiftCenterServices", ENVELOPE_START + "<_gc:ProcessGiftList"
+		String answer = post(GIFT_CENTER_SERVICES, ENVELOPE_START + "<_gc:ProcessGiftList"
 				+ DOCUMENT_NAMESPACES
 				+ "<_gc:DataArea><oa:Process><oa:ActionCriteria><oa:ActionExpression actionCode=\"Create\" expressionLanguage=\"_wcf:XPath\">"
 				+ "/GiftList[1]</oa:ActionExpression></oa:ActionCriteria></oa:Process>"
-				+ "<_gc:GiftList><_gc:Description><_gc:Name>Birthday wishes</_gc:Name><_gc:Description>Things I would like</_gc:Description>"
+				+ "<_gc:GiftList><_gc:Description><_gc:Name>" + name + "</_gc:Name><_gc:Description>" + description + "</_gc:Description>"
 				+ "</_gc:Description><_gc:Registry>false</_gc:Registry></_gc:GiftList>"
 				+ "</_gc:DataArea></_gc:ProcessGiftList></soapenv:Body></soapenv:Envelope>");
 		// The leading colon matches the acknowledgement whatever namespace prefix the server
@@ -157,14 +167,33 @@
 		assertEquals(-1, answer.indexOf("<oa:Code>ERROR</oa:Code>"), answer);
 		// the new gift list's key comes from the key manager (KEYS, grgftreg)
 		Matcher uniqueId = Pattern.compile("<_wcf:UniqueID>(\\d+)</_wcf:UniqueID>").matcher(answer);
-		// find takes the first UniqueID in the answer, which is the one used for every later step.
+		// find takes the first UniqueID in the answer, which is the one this method answers.
 		assertTrue(uniqueId.find(), answer);
+		return uniqueId.group(1);
+	}
+
+	/**
+	 * Reads one gift list by its UniqueID through the store details access profile and answers
+	 * the whole response, as post gives it.
+	 */
+	private static String readGiftList(String uniqueId) throws Exception {
+		String read = post(GIFT_CENTER_SERVICES, ENVELOPE_START + "<_gc:GetGiftList"
+				+ DOCUMENT_NAMESPACES + "<_gc:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
+				+ "{_wcf.ap=IBM_Store_Details}/GiftList[GiftListIdentifier[UniqueID='" + uniqueId + "']]"
+				+ "</oa:Expression></oa:Get></_gc:DataArea></_gc:GetGiftList></soapenv:Body></soapenv:Envelope>");
+		assertTrue(read.startsWith("200 ") && read.contains(":ShowGiftList "), read);
+		return read;
+	}
+
+	@Test
+	void processCreateGiftListIsReadBack() throws Exception {
+		String uniqueId = createGiftList("Birthday wishes", "Things I would like");
 		// its access keys and external ID were generated by the gift center's commands
 		String externalId;
 		// A second connection to the same in-memory database sees the row the service committed.
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCGIFT");
 				PreparedStatement s = db.prepareStatement("SELECT GUESTACCESSKEY, REGACCESSKEY, EXTERNALID FROM GRGFTREG WHERE GIFTREGISTRY_ID = ?")) {
-			s.setLong(1, Long.parseLong(uniqueId.group(1)));
+			s.setLong(1, Long.parseLong(uniqueId));
 			try (ResultSet row = s.executeQuery()) {
 				assertTrue(row.next());
 				// All three values must be filled in, since the Authenticate below sends the
@@ -174,18 +203,14 @@
 			}
 		}
 		// Reads the list back by its UniqueID through the store details access profile.
-		String read = post("/webapp/wcs/stores/services/GiftCenterServices", ENVELOPE_START + "<_gc:GetGiftList"
-				+ DOCUMENT_NAMESPACES + "<_gc:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
-				+ "{_wcf.ap=IBM_Store_Details}/GiftList[GiftListIdentifier[UniqueID='" + uniqueId.group(1) + "']]"
-				+ "</oa:Expression></oa:Get></_gc:DataArea></_gc:GetGiftList></soapenv:Body></soapenv:Envelope>");
-		assertTrue(read.startsWith("200 ") && read.contains(":ShowGiftList "), read);
+		String read = readGiftList(uniqueId);
 		assertTrue(read.contains("Birthday wishes"), read);
 		// a list created without an access specifier is public: an authenticate without a password passes
-		String authenticate = post("/webapp/wcs/stores/services/GiftCenterServices", ENVELOPE_START + "<_gc:ProcessGiftList"
+		String authenticate = post(GIFT_CENTER_SERVICES, ENVELOPE_START + "<_gc:ProcessGiftList"
 				+ DOCUMENT_NAMESPACES
 				+ "<_gc:DataArea><oa:Process><oa:ActionCriteria><oa:ActionExpression actionCode=\"Authenticate\" expressionLanguage=\"_wcf:XPath\">"
 				+ "/GiftList[1]</oa:ActionExpression></oa:ActionCriteria></oa:Process><_gc:GiftList><_gc:GiftListIdentifier><_wcf:UniqueID>"
-				+ uniqueId.group(1) + "</_wcf:UniqueID><_wcf:GiftListExternalIdentifier><_wcf:ExternalIdentifier>" + externalId
+				+ uniqueId + "</_wcf:UniqueID><_wcf:GiftListExternalIdentifier><_wcf:ExternalIdentifier>" + externalId
 				+ "</_wcf:ExternalIdentifier></_wcf:GiftListExternalIdentifier></_gc:GiftListIdentifier></_gc:GiftList>"
 				+ "</_gc:DataArea></_gc:ProcessGiftList></soapenv:Body></soapenv:Envelope>");
 		assertTrue(authenticate.startsWith("200 ") && authenticate.contains(":AcknowledgeGiftList "), authenticate);
@@ -193,4 +218,23 @@
 		// specifier the list got.
 		assertTrue(read.contains("AccessSpecifier>Public<"), read);
 	}
+
+	/**
+	 * Two lists created one after the other must get different keys from the key manager, and a
+	 * GetGiftList by either key must answer that list and not the other.
+	 */
+	@Test
+	void eachCreatedGiftListIsReadBackByItsOwnId() throws Exception {
+		String first = createGiftList("Wedding presents", "For the new home");
+		String second = createGiftList("Holiday ideas", "Small things for the trip");
+		assertNotEquals(first, second);
+		String readFirst = readGiftList(first);
+		assertTrue(readFirst.contains("Wedding presents") && !readFirst.contains("Holiday ideas"), readFirst);
+		String readSecond = readGiftList(second);
+		assertTrue(readSecond.contains("Holiday ideas") && !readSecond.contains("Wedding presents"), readSecond);
+		// Both were created without an access specifier, so both are public like the list in the
+		// first test.
+		assertTrue(readFirst.contains("AccessSpecifier>Public<") && readSecond.contains("AccessSpecifier>Public<"),
+				readFirst + readSecond);
+	}
 }
